Going back to an input that was searched before can leave the user with nothing. If a search is cut off by further typing, or its results are emptied because the query became too short, typing the same text again does not search, because that input already counts as done. A hint such as "nothing found" also disappears and stays away. Returning to an input should always show its full outcome, searching again only when the results are no longer there. Shutting the search down midway should also not leave observers seeing it as busy.

The duplicate check records input too early and never takes it back. commitIfChanged stores lastQuery and lastPosition before search is called, and from then on hasChanged treats that input as dealt with. Nothing records whether the search ever delivered anything, or whether what it delivered is still on display. The check really answers "did we start this?", while run uses it as if it answered "does the user already see this?".

The simplest failure needs no unlucky timing. Take minQueryLength 3, no position, and a finished search for "ber". The user deletes a letter, so the query is "be", and startSearch sets an empty SuggestionList. The user types the letter again. A task is scheduled, hasChanged compares "ber" with a lastQuery of "ber", both positions are null, and commitIfChanged returns false. The task calls setLoading(false) and returns, so the list stays empty for a query that has results.

The second failure comes from cancellation. Suppose "berl" is committed and its search is still running when the user types "berli" and deletes the last letter before the delay is over. The first keystroke cancels the running task, so its messages and busy changes are suppressed from then on. The task for the restored "berl" finds nothing changed and stops. The cancelled search cannot finish the job properly, and the new one declines to start. Setting the same text twice while a search is running ends the same way.

The third is milder. startSearch sets the message to null up front so that no old error lingers. If the task then decides that nothing changed, the message that belonged to the list on display is gone for good. An empty list that used to come with a hint becomes an empty list without explanation.

What I want is a record of the run itself and not only of its input. A small private SearchRun holds the query and position it was started with, the last message it published, and whether it is finished or discarded. commitIfChanged may refuse only when the input is unchanged and the last run is still on display, meaning finished and not discarded. With that rule the "ber" example marks the run as discarded at "be", and the return to "ber" commits again and calls search("ber", null).

The "berl" example needs no special handling. A cancelled task cannot mark its run as finished, because setLoading returns before touching it, so the run never counts as on display and the next task with the same input commits a new one. If the first "berl" search had finished before the extra letter was typed, its results would still be valid, and the second task would skip the search just as it does today. I want to keep that saving, since some sources probably go over the network.

The obvious shortcut is to reset lastQuery to null whenever a run is cut off. I decide against it because hasChanged would then report a change, and updatePosition relies on hasChanged to tell whether something was already pending. After a shutdown in the middle of a search, a new position would be mistaken for an extra change on top of a pending one, and no search would start. Keeping hasChanged a pure comparison of inputs and placing the extra condition in commitIfChanged avoids that, and lastQuery and lastPosition keep their meaning for any subclass that reads them.

Another option is to commit only after the search has completed. That would need a completion callback that every source has to call. The tasks already have such a signal in setLoading(false), which the history source, for one, calls. I use it as the end of the run, and setLoading(true) reopens it. If a source never reports that it is done, its runs simply never count as finished, and repeating the same input searches again. That costs a redundant search but never loses results.

One assumption still has to be checked in the sources: results should be posted before setLoading(false), or at least directly after it. If a source reports being idle long before it posts its list, a cancellation in that gap would leave a run that looks finished without its results. The same applies to a message published late, though the run keeps recording messages until its task is cancelled, so the order matters only when a cancellation falls exactly in between.

For the message, publishMessage stores what it posts in the run that the task owns. When a task finds that nothing has to be searched, it posts the stored message again and then clears the busy flag. With a stored "nothing found", the present code leaves the message at null after the round trip, and the new code brings the text back once the delay is over. If the stored message is null I post nothing, because startSearch has already set null and observers need no second notification. A task that has committed no run of its own changes no record when it posts.

Cancellation and the run's state are now read together, so they need one lock. The cancelled flag is a plain field written by the caller's thread and read on the timer thread. I set it while holding the LocationSearch monitor, and begin, publishMessage and setLoading check it under the same monitor. Either a task finishes its run before the cancellation or it does not finish it at all. postValue only queues work for the main thread, so holding the lock around it is harmless, and search itself runs outside the lock because it may take long.

run also reads lastQuery and lastPosition after commitIfChanged has released the lock. Within one timer that is fine, but a shutdown followed by a new query creates a second timer thread, and a task on the first could then pick up values committed by the second. Passing search the query and position from the task's own run removes that possibility at no extra cost.

clear has a related leftover. It cancels the task, and from that moment the task can no longer report that it is idle, so an interrupted search leaves the busy flag at true with nothing running. The base task for searches even calls setLoading(false) from its cancel, after the super call, where it is ignored. Once the task is cancelled, false is always the right value, so clear posts it unconditionally. It has to come after the cancellation, otherwise the task could still post true behind it. Results and message stay as they are there.

Tests should use a source whose search is counted and completed by hand. They should pin down that a finished query shortened below the minimum and restored searches twice, that an interrupted query typed again searches again, and that a finished query left and restored within the delay searches only once and gets its message back. One more should check that a shutdown during a search ends with busy at false and that a following position change still starts a search. The sources' own signatures are unaffected, since cancel, publishMessage, setLoading and search keep their shape.

@@ -1,9 +1,11 @@
 /*
  * Debounced location search base. setQuery and setPoint record the latest input, and startSearch
  * cancels any pending SearchTask and schedules a new one from createTask after delayMillis. A task
- * searches only if the query or position differs from what the last run committed. Results,
- * messages and the busy flag reach observers through LiveData: startSearch sets them on the
- * caller's thread, and tasks post them from the timer thread.
+ * searches only if the query or position differs from what the last run committed, or if that run
+ * was cut off or its results have been cleared since. Otherwise the results are still on display,
+ * and the task only shows the message of that run again. Results, messages and the busy flag reach
+ * observers through LiveData: startSearch sets them on the caller's thread, tasks post them from
+ * the timer thread, and clear posts the busy flag.
  */
 package app.locationsearch;
 
@@ -38,6 +40,12 @@
      */
     public String lastQuery;
     public GeoPoint lastPosition;
+
+    /**
+     * The run that lastQuery and lastPosition were committed for, null before the first one.
+     * Guarded by this.
+     */
+    private SearchRun lastRun;
 
     public GeoPoint currentPosition;
 
@@ -77,9 +85,47 @@
     public abstract SearchTask createTask();
 
     /**
+     * One committed search: the input it was started with and what became of it. The mutable state
+     * is guarded by the enclosing LocationSearch.
+     */
+    private static final class SearchRun {
+        final String query;
+        final GeoPoint position;
+
+        // Last message the run published, kept so that it can be shown again.
+        CharSequence message;
+
+        private boolean finished;
+        private boolean discarded;
+
+        SearchRun(String query, GeoPoint position) {
+            this.query = query;
+            this.position = position;
+        }
+
+        void setFinished(boolean finished) {
+            this.finished = finished;
+        }
+
+        // Final, because cleared results do not come back without a new run.
+        void discard() {
+            discarded = true;
+        }
+
+        /**
+         * True when the run got to its end and its results have not been cleared since. A run whose
+         * task was cancelled midway never finishes, so it is never on display.
+         */
+        boolean isOnDisplay() {
+            return finished && !discarded;
+        }
+    }
+
+    /**
      * True when the query differs from lastQuery. Otherwise only position counts: a null
      * lastPosition with a set currentPosition is a change, both null is not, and a set
-     * lastPosition counts when it is unequal to currentPosition, including a null one.
+     * lastPosition counts when it is unequal to currentPosition, including a null one. This
+     * compares input only; whether the last run still has results to show is up to commitIfChanged.
      */
     public final boolean hasChanged() {
         if (!query.equals(lastQuery)) { // Text hat sich geändert
@@ -93,14 +139,25 @@
         return true;
     }
 
-    // Locks commitIfChanged from doing the check and write at the same time.
+    // The results of the last run are being cleared, so the same input has to be searched again.
+    private synchronized void discardLastRun() {
+        if (lastRun != null)
+            lastRun.discard();
+    }
+
+    /**
+     * Commits the latest input as a new run and returns true, unless the input is unchanged and the
+     * results of the last run are still on display. Locked, so that the check and the write are not
+     * interleaved with another task's.
+     */
     public final synchronized boolean commitIfChanged() {
-        if (!hasChanged())
+        if (!hasChanged() && lastRun != null && lastRun.isOnDisplay())
             return false;
 
-        // Committing makes a later run with the same input a no-op.
+        // Once this run has finished, a later one with the same input is a no-op.
         lastQuery = query;
         lastPosition = currentPosition;
+        lastRun = new SearchRun(lastQuery, lastPosition);
         return true;
     }
 
@@ -128,41 +185,78 @@
 
     /**
      * Timer task for one search. cancel() sets cancelled, which run, publishMessage and setLoading
-     * check, so a superseded task stops touching the LiveData.
+     * check, so a superseded task stops touching the LiveData. It also stops touching its run,
+     * which therefore stays unfinished if the search was still going on.
      */
     public abstract class SearchTask extends TimerTask {
         public boolean cancelled;
 
+        // The run this task has committed, null as long as it has not started a search.
+        private SearchRun ownRun;
+
         @Override
         public boolean cancel() {
-            cancelled = true;
+            synchronized (LocationSearch.this) {
+                cancelled = true;
+            }
             return super.cancel();
         }
 
         @Override
         public void run() {
-            if (cancelled)
-                return;
-
-            // Nur suchen, wenn sich Text oder Position geändert haben; die übernommenen Werte verwenden.
-            if (!commitIfChanged()) {
+            SearchRun started = begin();
+
+            // The values of the run are used, not the live fields, because setQuery may change
+            // those meanwhile. The search itself must not hold the lock.
+            if (started != null)
+                search(started.query, started.position);
+        }
+
+        // Returns the newly committed run, or null if there is nothing to search.
+        private SearchRun begin() {
+            synchronized (LocationSearch.this) {
+                if (cancelled)
+                    return null;
+
+                // Nur suchen, wenn sich die Eingabe geändert hat oder ihre Ergebnisse fehlen.
+                if (commitIfChanged()) {
+                    ownRun = lastRun;
+                    return ownRun;
+                }
+
+                // startSearch hat die Meldung gelöscht, sie gehört aber noch zu den Ergebnissen.
+                if (lastRun.message != null)
+                    publishMessage(lastRun.message);
                 setLoading(false);
-                return;
-            }
-
-            // The committed values are used, not the live fields, because setQuery may change
-            // those meanwhile.
-            search(lastQuery, lastPosition);
+                return null;
+            }
         }
 
         public void publishMessage(CharSequence msg) {
-            if (!cancelled)
+            synchronized (LocationSearch.this) {
+                if (cancelled)
+                    return;
+
+                if (ownRun != null)
+                    ownRun.message = msg;
                 message.postValue(msg);
-        }
-
+            }
+        }
+
+        /**
+         * Besides posting the busy flag, this tells whether the search is done: after
+         * setLoading(false) the same input is not searched again while its results are shown. So
+         * results should be posted before that call.
+         */
         public void setLoading(boolean load) {
-            if (!cancelled)
+            synchronized (LocationSearch.this) {
+                if (cancelled)
+                    return;
+
+                if (ownRun != null)
+                    ownRun.setFinished(!load);
                 loading.postValue(load);
+            }
         }
 
         public abstract void search(String query, GeoPoint origin);
@@ -177,12 +271,13 @@
         if (searchTask != null)
             searchTask.cancel();
 
-        // Keine alte Fehlermeldung
+        // Keine alte Fehlermeldung. Sind die Ergebnisse noch gültig, zeigt der Task sie wieder an.
         message.setValue(null);
 
         // A query shorter than minQueryLength clears the results and schedules nothing.
         if (query.length() < minQueryLength) {
-            // Ergebnisse löschen
+            // Ergebnisse löschen, dieselbe Eingabe muss danach neu gesucht werden
+            discardLastRun();
             results.setValue(new SuggestionList(context));
             message.setValue(null);
             loading.setValue(false);
@@ -214,6 +309,10 @@
         if (searchTask != null) {
             searchTask.cancel();
         }
+        // A cancelled task can no longer report that it is idle, so this is done here. It has to
+        // follow the cancel, or the task could still post true afterwards.
+        loading.postValue(false);
+
         if (timer != null) {
             timer.cancel();
         }
